Choosing which executor the component factory hands out is harder to read than it should be. The kinds 23, 24 and 25 are bare numbers, each branch repeats the same raw cast and lookup, and the fallback branch fetches a background holder that it never uses. The file's opening comment also leaves out the UI executor fallback. Please make the selection state plainly which kind gets which executor, without repetition or dead code, and bring the comments in line. Every kind value must keep yielding exactly the executor it yields today.

The create method switches on kind and does one of two things. For 23, 24 and 25 it takes a holder from ExecutorsRegistrar, casts it to a raw Lazy and returns what get() gives. For anything else it returns UiExecutor.INSTANCE. That is a small decision, but the present lines spread it over three near-identical return statements and a braced default block, so I have to compare the branches character by character to see that only the field differs.

The numbers are the first problem. Nothing at the case labels says what 24 stands for, and the mapping is not in the order one expects: 23 goes to a, 24 goes to c, and 25 goes to b. Someone tidying this up could easily "correct" it to a, b, c and swap two executors without any compile error. I want that pairing written down where the numbers are defined, with a remark that the order is deliberate as far as this class is concerned.

The second problem is the default block. It declares a Lazy<ScheduledExecutorService> called executor, fills it from ExecutorsRegistrar.a, and then ignores it and returns the UI executor. A reader is led to think the fallback has something to do with a, which it does not. The local has no effect on the returned value, so it can go, and the ScheduledExecutorService import goes with it, because that local is what needs the type. If anything else used it the compiler would say so at once.

For the numbers I add three private constants, KIND_REGISTRAR_A, KIND_REGISTRAR_C and KIND_REGISTRAR_B, with the values 23, 24 and 25. I name them after the registrar fields they select rather than after a guess at what each executor is meant for, since the code here says nothing on that point. They stay private: kind remains a public int and the constructor still takes an int, so code that passes a plain number carries on unchanged. An enum would be tidier in isolation, but it would change the type of kind and of the constructor parameter, which is too much for a readability fix.

For the repetition, I let the switch only pick the holder, assign it to a single final local of type Lazy<?>, and call get() once after the switch. The default branch returns the UI executor straight away, so it never reaches that call. Because the local is final and every case either assigns it or returns, the compiler checks that no kind falls through without a holder, and a forgotten break in either of the first two cases would show up as a second assignment.

I considered a helper that returns the holder or null, with create falling back to the UI executor on null. It is slightly shorter, but it would merge two different situations: a kind with no holder, and a holder that is unexpectedly null. Today the second one fails loudly on get(), and it should keep doing so instead of quietly handing out the UI executor. A static map from kind to holder would be heavier than three cases deserve, and it would read all three fields up front.

I keep a cast on each field but make it Lazy<?> instead of the raw type. The present default block shows that a can be assigned to a Lazy without a cast, while c and b are only ever used through one here, so keeping it uniformly is the safe choice. The wildcard is enough, because create returns Object and nothing here needs the element type.

Take kind 24. Under the present lines the switch enters case 24 and returns the result of get() on ExecutorsRegistrar.c. Under the new lines KIND_REGISTRAR_C matches, the local holds that same c, and the single get() after the switch returns the same object. Take kind 7: today it falls to default, reads a into the unused local and returns UiExecutor.INSTANCE; afterwards it goes to default and returns UiExecutor.INSTANCE directly.

There is one subtle difference in that second case. Reading ExecutorsRegistrar.a can trigger the initialisation of that class, and the fallback will no longer do so. The value handed out does not depend on it, and the registrar is probably loaded by the component framework in any case, so I see nothing relying on this side effect. The three registrar kinds still read their field at the moment the component is requested, so resolution stays as lazy as before.

The comments need to follow. The opening description says only that the factory hands out executors held by ExecutorsRegistrar, which omits the fallback, and the text on kind should point to the named values while still giving the numbers. A test should pin the mapping: 23, 24 and 25 return the same instances as get() on a, c and b respectively, and the neighbours 22 and 26 both return UiExecutor.INSTANCE. The 24 and 25 checks matter most, because that is where a swap would hide.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks behind one class selected by a kind code, plus static
  * helpers that return Android constants and build log strings. As a Firebase ComponentFactory it
- * hands out executors held by ExecutorsRegistrar. As an RxJava Consumer it stores a fetched user
- * response and then refreshes notification counters. As a Branch init listener it does nothing.
+ * hands out an executor held by ExecutorsRegistrar for three kinds, and the UI executor for every
+ * other kind. As an RxJava Consumer it stores a fetched user response and then refreshes
+ * notification counters. As a Branch init listener it does nothing.
  * The static accessors only read platform enum values or a build-info field and keep no state.
  */
 package app.compat;
@@ -27,15 +28,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CompatFactory implements ComponentFactory, Consumer, Branch.BranchReferralInitListener {
+    // Kinds that resolve a Lazy from ExecutorsRegistrar, each named after the field it selects.
+    // The numbers do not follow the field names: 24 selects c and 25 selects b.
+    private static final int KIND_REGISTRAR_A = 23;
+    private static final int KIND_REGISTRAR_C = 24;
+    private static final int KIND_REGISTRAR_B = 25;
+
     /**
-     * Selects what create returns: only 23, 24 and 25 resolve a Lazy from ExecutorsRegistrar, and
-     * every other value yields the UI executor.
+     * Selects what create returns: only the KIND_REGISTRAR values (23, 24 and 25) resolve a Lazy
+     * from ExecutorsRegistrar, and every other value yields the UI executor.
      */
     public final int kind;
 
@@ -160,21 +166,24 @@
 
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer componentContainer) {
+        final Lazy<?> registrarExecutor;
         switch (this.kind) {
-            case 23:
-                // get() resolves the Lazy stored in ExecutorsRegistrar at the moment the component
-                // is requested.
-                return ((Lazy) ExecutorsRegistrar.a).get();
-            case 24:
-                return ((Lazy) ExecutorsRegistrar.c).get();
-            case 25:
-                return ((Lazy) ExecutorsRegistrar.b).get();
-            default: {
-                Lazy<ScheduledExecutorService> executor = ExecutorsRegistrar.a;
-                // Any kind outside 23 to 25 returns the single UI executor instance directly
-                // rather than a Lazy value.
+            case KIND_REGISTRAR_A:
+                registrarExecutor = (Lazy<?>) ExecutorsRegistrar.a;
+                break;
+            case KIND_REGISTRAR_C:
+                registrarExecutor = (Lazy<?>) ExecutorsRegistrar.c;
+                break;
+            case KIND_REGISTRAR_B:
+                registrarExecutor = (Lazy<?>) ExecutorsRegistrar.b;
+                break;
+            default:
+                // Every other kind returns the single UI executor instance directly; there is no
+                // Lazy to resolve for it.
                 return UiExecutor.INSTANCE;
-            }
         }
+        // get() resolves the Lazy stored in ExecutorsRegistrar at the moment the component is
+        // requested.
+        return registrarExecutor.get();
     }
 }
